The backup and restore tests each spell out the same sequence by hand: poll until a message appears, then compare its text. The backup test must also remember to clear the message, or its next wait ends on the old one. This sequence should be expressed once and clear the message every time, with all expected texts and setting checks kept, so that further message checks are short and safe.

The two tests wait for a message in three spots, and each spot repeats `waitUntil { model.state.value.message != null }` followed by a comparison of the text. The wait only asks whether any message is present, not whether it is a new one. That is why the backup test calls `model.messageShown()` after checking "Backup saved.", with a comment explaining the reason. The rule belongs to the way the wait works, yet it is written down at only one of the three spots.

The backup test shows what the rule protects against. With "Backup saved." still in the state, the wait after `restoreFrom` would be satisfied at its first check if the restore had not yet replaced that text. The comparison with "Restored 0 workout(s) and your settings." would then fail for a reason unrelated to restoring. The present lines avoid this only because of the explicit clear. A test that performs a third action after the restore would need the same clear again, and nothing there reminds its author.

I put the wait, the comparison and the clear into one private extension on `SessionViewModel`, called `expectMessage`, next to `waitUntil`. For the backup step, `model.expectMessage("Backup saved.")` polls, compares the same text and then calls `messageShown()`, so the following wait starts from a cleared message as it does now. For the rejected file, the same call compares "Restore failed: This file is not a PilatesMatFlow backup." exactly as before, and then clears it too. A helper that only waited and returned the text would be shorter, but it would leave the clearing to each caller, which is the part that is easy to forget. Making `waitUntil` itself aware of messages would be wrong, because it also polls conditions on `LocalStore`.

Clearing in every case is the one new step for the restore message and the failure message. Pace and level are now read after `messageShown()`, whereas today the restore test compares message, pace and level from a single `with(model.state.value)` block. I expect `messageShown()` to touch only the message, since its name and the existing comment say so, but that is still to be checked in the view model. The helper does not idle the looper after the message arrives, so it gives late settings no extra time to show up. With the message check moved out, the `with` block holds a single assertion, so I replace it with a local `restored` value and place each half of its comment beside the check it explains.

All the existing checks have to stay: the three message texts, `Pace.SLOW to Level.INTERMEDIATE` after the restore, and `Pace.BRISK` in the state after the rejected file. The comparison stays an `assertEquals`, so a wrong text still reports both the expected and the actual value. A message that never arrives still ends in the `AssertionError` from `waitUntil`. The tests themselves are the coverage here, and they should pass without any change to the view model.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Waits for a message, checks its text and clears it. Clearing it lets the next wait see the
+     * next message rather than this one.
+     */
+    private fun SessionViewModel.expectMessage(text: String) {
+        waitUntil { state.value.message != null }
+        assertEquals(text, state.value.message)
+        messageShown()
+    }
+
+    /**
      * Without text no file is written, which leaves a target for a backup to create.
      */
     private fun file(name: String, text: String? = null): Uri =
@@ -187,22 +197,17 @@
         model.setPace(Pace.SLOW)
         val uri = file("backup.json")
         model.backupTo(uri)
-        waitUntil { model.state.value.message != null }
-        assertEquals("Backup saved.", model.state.value.message)
-        // Clearing the message lets the next wait see the restore message rather than the old one.
-        model.messageShown()
+        model.expectMessage("Backup saved.")
 
         model.setPace(Pace.BRISK)
         model.setLevel(Level.BEGINNER)
         waitUntil { LocalStore(app).load().level == Level.BEGINNER }
         model.restoreFrom(uri)
-        waitUntil { model.state.value.message != null }
-        with(model.state.value) {
-            // No history existed when the backup was taken, hence zero workouts. The level returns
-            // to INTERMEDIATE because that was its value at backup time.
-            assertEquals("Restored 0 workout(s) and your settings.", message)
-            assertEquals(Pace.SLOW to Level.INTERMEDIATE, pace to level)
-        }
+        // No history existed when the backup was taken, hence zero workouts.
+        model.expectMessage("Restored 0 workout(s) and your settings.")
+        // The level returns to INTERMEDIATE because that was its value at backup time.
+        val restored = model.state.value
+        assertEquals(Pace.SLOW to Level.INTERMEDIATE, restored.pace to restored.level)
         waitUntil { LocalStore(app).load().pace == Pace.SLOW }
     }
 
@@ -213,8 +218,7 @@
         waitUntil { LocalStore(app).load().pace == Pace.BRISK }
         // A JSON file without the backup's structure is rejected before anything is applied.
         model.restoreFrom(file("notes.json", "{\"hello\": 1}"))
-        waitUntil { model.state.value.message != null }
-        assertEquals("Restore failed: This file is not a PilatesMatFlow backup.", model.state.value.message)
+        model.expectMessage("Restore failed: This file is not a PilatesMatFlow backup.")
         assertEquals(Pace.BRISK, model.state.value.pace)
         assertEquals(Pace.BRISK, LocalStore(app).load().pace)
     }
